Several checks in the auto fines test can pass without the step they are meant to judge having any effect. E-mail mode is accepted at the end while the continue flag is still true from paper mode. The early refusal may only be seeing the flag's starting value. What the send to the server is judged by is never confirmed to be absent beforehand. Make each of these outcomes a visible change from its opposite, so that a view model that ignores a mode or a send fails the test. All present checks must stay.

The test applies `ONLY_EMAIL` and expects `isContinueEnabledFlow` to be false, then applies `ONLY_PAPER_MAIL` and expects true. After an address has been added and reloaded, it applies `ONLY_EMAIL` again and expects true. Each expectation is right on its own, but the order weakens two of them. The last value before the reload is true, and the value expected after the reload is also true, so the final check does not need `applyMode` to have done anything.

The first check has a similar gap. A flag of this kind probably starts out false until a mode has been chosen, and the test never shows otherwise. If so, `assertFalse` right after the first `applyMode(AutoFinesMode.ONLY_EMAIL)` could be reading the starting value and not a decision about e-mail without an address.

A concrete case makes this plain. Suppose `applyMode` ignored `ONLY_EMAIL` altogether and the flag started at false. Under the present lines the flag reads false, then true after paper mode, then true after the reload, and all three checks pass. If the test returns to `ONLY_EMAIL` after paper mode and before the address is added, the same faulty view model still reads true where false is expected, and the test fails there. A correct view model reads false, true, false and then, once the address is loaded, true.

So I keep the existing order and add one more step, the return to e-mail mode. Swapping the first two modes would also force a transition from true to false, but it would lose the check of e-mail as the very first choice, and I don't want to give up any check. With the extra step the flag stands at false when the address is added, so the later true has to be a change. Whether the reload itself raises the flag or the following `applyMode` does, the true value then depends on the address. I don't need to settle which of the two it is, because the test applies the mode again either way.

The pair of applying a mode and reading the flag now occurs four times, so I put it in a small private extension function, `assertContinue`, inside the test class. It makes the same `applyMode` call and reads the same flow as before. It also puts the mode into the assertion message, which helps because a bare `assertFalse` failure would not say which mode was at fault.

The reload has the same weakness in its wait. `waitUntil` polls until `prgAddress.id` differs from -1, and that only signals the new address if the id was -1 beforehand. If the first load had left 7 there, for instance, the wait would return at once. The first wait only asks for an `AddressInformationItem`, so I assert the -1 straight after it. The check of `plvAddress` after the reload already relies on -1 meaning that no address of that kind exists.

The send needs the same treatment. After `onMailTypeChangeFailed` the test expects a single INFO message and looks at the server's delivery for the user. A delivery that was "EMAIL" from the start would satisfy an expectation of "EMAIL" without anything being sent. Just before the call I therefore assert that `messages` is empty, that the delivery is not "EMAIL", and that "notifyProfileUpdated" is not yet among `steps`. I use `assertNotEquals` for the delivery because the fake server may hold either null or some other mode there, and the test has no reason to fix which. It still has to be checked that the fake server does not give new users "EMAIL" by default. If it did, the precondition would fail, and it would be right to, because the later comparison would prove nothing.

`assertNotEquals` needs its own import from the JUnit class the test already uses. The change concerns only what the test demands, and every expectation it has today remains, either as it stands or through the helper.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoFinesTest : ProfileTestBase() {
 
+    /**
+     * Applies [mode] and checks whether continuing is allowed with it. The mode is named in the
+     * failure, since the same flag is read after several modes.
+     */
+    private fun AutoFinesViewModel.assertContinue(mode: AutoFinesMode, enabled: Boolean) {
+        applyMode(mode)
+        assertEquals("continue enabled with $mode", enabled, isContinueEnabledFlow.value)
+    }
+
     @Test
     fun `fine notices by e-mail need an address, paper ones don't, and the chosen way reaches the server`() {
         val addresses = AddressRepositoryImpl(
@@ -49,10 +59,14 @@
         // The first load waits only until some AddressInformationItem is present; at this point no
         // PRG address has been stored on the server.
         waitUntil { viewModel.autoFinesStateFlow.value.prgAddress is AddressInformationItem }
-        viewModel.applyMode(AutoFinesMode.ONLY_EMAIL)
-        assertFalse(viewModel.isContinueEnabledFlow.value)
-        viewModel.applyMode(AutoFinesMode.ONLY_PAPER_MAIL)
-        assertTrue(viewModel.isContinueEnabledFlow.value)
+        // The reload below is recognised by this id changing, so it has to be -1 until then.
+        assertEquals(-1, viewModel.autoFinesStateFlow.value.prgAddress.id)
+        // The first refusal could be the flag's starting value. E-mail is therefore refused once
+        // more after paper has turned the flag on, which also leaves the flag at false for the
+        // check that follows the reload.
+        viewModel.assertContinue(AutoFinesMode.ONLY_EMAIL, enabled = false)
+        viewModel.assertContinue(AutoFinesMode.ONLY_PAPER_MAIL, enabled = true)
+        viewModel.assertContinue(AutoFinesMode.ONLY_EMAIL, enabled = false)
 
         // runBlocking makes the address exist on the server before the reload. The expected text
         // joins postcode, city and street with ", ", giving "101000, Москва, Мясницкая".
@@ -61,8 +75,14 @@
         waitUntil { viewModel.autoFinesStateFlow.value.prgAddress.id != -1 }
         assertEquals("101000, Москва, Мясницкая", (viewModel.autoFinesStateFlow.value.prgAddress as AddressInformationItem).address)
         assertEquals(-1, viewModel.autoFinesStateFlow.value.plvAddress.id)
-        viewModel.applyMode(AutoFinesMode.ONLY_EMAIL)
-        assertTrue(viewModel.isContinueEnabledFlow.value)
+        // The same mode was refused before the address was added, so the flag has to change here.
+        viewModel.assertContinue(AutoFinesMode.ONLY_EMAIL, enabled = true)
+
+        // Nothing that the send is judged by may be there already, otherwise the checks at the end
+        // would pass without anything having been sent.
+        assertTrue("no message before the send", messages.isEmpty())
+        assertNotEquals("EMAIL", server.area<FineNoticesArea>().delivery[user.id])
+        assertFalse("notifyProfileUpdated" in steps)
 
         // After onMailTypeChangeFailed, the test expects a single INFO message with the success
         // string. It also expects the server's delivery for this user to be "EMAIL" and
